The failed markup upload panel offers only retry and save to album, so someone who no longer wants the annotated image has no way to drop it there. Let them discard the kept image directly, except while an upload or album save is running.

The panel has two text buttons, retry and save to album. The header comment says that retry passes the kept path on and that save clears it only on success. So the only way this panel offers to let go of the kept image is to write it to the album first. That is a poor fit for a user who simply regrets the annotation, and it is worse if the upload and the album save both keep failing.

I want a third text button, 放弃, that sets `markupRetryPath` and `markupRetryMessage` to empty strings. Clearing the path is already how a successful save signals that nothing is kept, so discarding can use the same state and needs no new parameter on `CloudViewerMarkupContent`. The message has to go too, or an old error could reappear beside a later failure. The parent probably shows this panel only while the path is non-empty; that still has to be checked there. The handler is two assignments, so I keep it inside the `onClick` lambda.

Discarding must not happen while work is in flight, because an album save or upload may still fail and the image should then remain available. `btnBusy` is `saving || reuploading`, so I guard the handler with it, key `remember` on it and use the muted colour while it is true. The button acts on a single tap without confirmation, and it only forgets the path; it does not delete the file. The comments that speak of two buttons need to cover three.

Take a kept path of `/tmp/a.png` and a message of `disk full`. Today neither button drops them without an upload or a save. With the new button, a tap while `btnBusy` is false leaves both values as `""`, and a tap while it is true leaves both untouched. A test should pin down those two cases, and also that discarding changes neither `busy` nor `ticket`.

@@ -1,6 +1,6 @@
 /*
- * Shows the panel for a failed markup upload: a title, a status line, and two text buttons for
- * retry and save to album. Both handlers return early while btnBusy is set, so neither starts
+ * Shows the panel for a failed markup upload: a title, a status line, and three text buttons for
+ * retry, save to album and discard. All three do nothing while btnBusy is set, so none starts
  * while an upload or album save tracked by these states is running. Retry passes the kept path on
  * through markupPath, busy, action and ticket, and save clears that path only on success.
  */
@@ -105,7 +105,7 @@
         fontSize = 14.sp
     )
     Spacer(Modifier.height(12.dp))
-    // Both buttons turn muted and inert while either action runs. Their lambdas are remembered
+    // All three buttons turn muted and inert while an upload or save runs. Their lambdas are remembered
     // keyed on btnBusy, so they are rebuilt with the flag's current value.
     val btnBusy = saving || reuploading
     Text(
@@ -134,4 +134,18 @@
         color = if (btnBusy) AuthColors.muted else AuthColors.ink,
         fontSize = 16.sp
     )
+    // Discard only forgets the kept path and message; it does not delete the image file.
+    Text(
+        text = "放弃",
+        modifier = Modifier.clickable(onClick = remember(btnBusy) {
+            {
+                if (!btnBusy) {
+                    markupRetryPath.value = ""
+                    markupRetryMessage.value = ""
+                }
+            }
+        }).padding(vertical = 8.dp),
+        color = if (btnBusy) AuthColors.muted else AuthColors.secondary,
+        fontSize = 16.sp
+    )
 }
